The handling of consent and legitimate-interest statuses in CmpDataStore is spelled out several times. Parent purposes and child purposes go through two copies of the same status extraction, the two stored maps are checked on construction with twin statements and objects nobody uses, and the preference keys of both maps are typed out separately where they are read and where they are written. A correction to one copy can easily miss the other. Each rule should exist once. Stored keys, map contents, log messages and the exceptions thrown for bad data must all stay exactly as they are.

The part of this class that deals with purpose statuses says most things twice. In savePcData the loop body puts a parent's consentStatus into consentMap under its groupId, then puts legIntStatus into liMap if the purpose has one. A few lines further down the inner loop does precisely the same for each child, differing only in the variable name and in whether the if has braces. Nothing in the code suggests that parents and children are meant to follow different rules, so this is one rule with two copies.

The constructor has a similar pairing. It reads both stored maps, creates two empty JSONObject instances, and overwrites each with a parsed one when the stored string is neither null nor empty. Neither object is used afterwards. The only effect that matters is that malformed text makes the parse throw, and the existing comment says this is intended: a corrupt map makes construction fail. The locals hide that intent, because they look like state that someone forgot to assign to a field.

The third repetition is the pair of key strings, OT_CMP_CONSENT_STATUS_MAP and OT_CMP_LI_STATUS_MAP. Each is a literal in the constructor and again in savePcData. If the two spellings ever drifted apart, the constructor would read a key that is never written, get null, and silently stop checking anything. Nothing would fail loudly, so it is worth having the compiler tie the two ends together.

For the loop I want a small private static method, addPurposeStatus, that takes one purpose and the two maps. It reads groupId once, puts the required consentStatus, and puts legIntStatus only when present. I considered a recursive walk over children, which would also remove the inner loop, but that changes results: the present code stops at direct children, and recursion would start pulling in deeper levels and demand a children array on the children themselves. Keeping the two explicit levels and sharing only the per-purpose step preserves the output.

The guard on childPurposes.length() > 0 around the inner loop can go as well. With an empty array the for condition is false at k = 0, so the body never runs either way. The children array itself is still fetched with getJSONArray on every parent, so a parent without one still throws JSONException as it does today.

Take purposes holding one parent with groupId C1, consentStatus 1 and legIntStatus 0, whose only child has groupId C2, consentStatus 0 and no legIntStatus. Today the parent statements give consentMap C1:1 and liMap C1:0, and the child statements add C2:0 to consentMap and leave liMap alone. With the shared method the first call makes the same two puts for C1 and the second makes the one put for C2, so the maps end as {C1:1, C2:0} and {C1:0} in both cases. If the child also carried groupId C1, its consentStatus of 0 would overwrite the parent's 1, before and after, because the parent is still handled first.

Failures keep their order too. Within one purpose, groupId is looked up before consentStatus, and consentStatus before legIntStatus, exactly as now. Reading groupId once instead of twice makes no difference, since nothing alters the purpose in between. All of this happens before the editor is created, so a missing field still means none of the derived entries that go through that editor are written.

For the constructor I prefer a method that takes the string, checkStoredStatusMap, over one that takes a key and does the lookup itself. Both strings are currently fetched before either is parsed, and passing them in keeps that sequence. A stored value of null or "" passes without parsing, as now. A truncated value such as {"C1": still reaches the JSONObject constructor, throws JSONException, and goes through the same catch and rethrow. Dropping the check altogether would be shorter, since the result is discarded, but it would turn a failing construction into a successful one, and that is a behaviour decision I do not want to slip into a tidy-up.

The keys become two private constants with the same text, so saved data stays readable. I leave the other keys around them, such as OT_CMP_PC_GROUPS and OT_CMP_SDK_IDS, as literals: they are not part of the status map pairing, and widening the change would blur its purpose. The two log calls keep their slightly different wording, because folding them into a common routine would either alter the messages or need the text passed in for no gain.

A test should pin the flattening with the example above, plus a parent with an empty children array, a duplicate groupId in a child, and a child lacking consentStatus, which must throw and leave the earlier maps in place. For the constructor it should cover absent, empty, valid and malformed text under each of the two keys, using the literal key strings in the test so that an accidental change to a constant gets caught.

@@ -34,6 +34,11 @@
  */
 public final class CmpDataStore {
 
+    // Checked by the constructor and written by savePcData. Saved data rests on these names, so
+    // the values must not change.
+    private static final String CONSENT_STATUS_MAP_KEY = "OT_CMP_CONSENT_STATUS_MAP";
+    private static final String LI_STATUS_MAP_KEY = "OT_CMP_LI_STATUS_MAP";
+
     @NonNull
     public final SharedPreferences preferences;
     @NonNull
@@ -43,15 +48,12 @@
         try {
             this.context = context;
             preferences = new CmpPreferences(context, "CMP_Prefs").getPreferences();
-            String consentStatusMap = preferences.getString("OT_CMP_CONSENT_STATUS_MAP", null);
-            String liStatusMap = preferences.getString("OT_CMP_LI_STATUS_MAP", null);
-            // Stored maps are parsed but not kept.
-            JSONObject consentStatus = new JSONObject();
-            JSONObject liStatus = new JSONObject();
+            String consentStatusMap = preferences.getString(CONSENT_STATUS_MAP_KEY, null);
+            String liStatusMap = preferences.getString(LI_STATUS_MAP_KEY, null);
             // Malformed stored JSON throws here, so a corrupt map makes construction fail rather
             // than being ignored.
-            if (consentStatusMap != null && !consentStatusMap.isEmpty()) consentStatus = new JSONObject(consentStatusMap);
-            if (liStatusMap != null && !liStatusMap.isEmpty()) liStatus = new JSONObject(liStatusMap);
+            checkStoredStatusMap(consentStatusMap);
+            checkStoredStatusMap(liStatusMap);
         } catch (Throwable throwable) {
             // Passes the original throwable through unwrapped, including a checked JSONException
             // that the constructor does not declare.
@@ -80,27 +82,19 @@
             // repeated groupId keeps the last status seen.
             for (int j = 0; j < purposes.length(); j++) {
                 JSONObject parentPurpose = purposes.getJSONObject(j);
-                consentMap.put(parentPurpose.getString("groupId"), parentPurpose.getInt("consentStatus"));
-                if (parentPurpose.has("legIntStatus")) {
-                    liMap.put(parentPurpose.getString("groupId"), parentPurpose.getInt("legIntStatus"));
-                }
+                addPurposeStatus(parentPurpose, consentMap, liMap);
                 JSONArray childPurposes = parentPurpose.getJSONArray("children");
-                if (childPurposes.length() > 0) {
-                    for (int k = 0; k < childPurposes.length(); k++) {
-                        JSONObject childPurpose = childPurposes.getJSONObject(k);
-                        consentMap.put(childPurpose.getString("groupId"), childPurpose.getInt("consentStatus"));
-                        if (childPurpose.has("legIntStatus"))
-                            liMap.put(childPurpose.getString("groupId"), childPurpose.getInt("legIntStatus"));
-                    }
+                for (int k = 0; k < childPurposes.length(); k++) {
+                    addPurposeStatus(childPurposes.getJSONObject(k), consentMap, liMap);
                 }
             }
             // The groups, both maps and the SDK ids go out through one editor and one apply, so
             // they are replaced together.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("OT_CMP_PC_GROUPS", purposes.toString());
-            editor.putString("OT_CMP_CONSENT_STATUS_MAP", consentMap.toString());
+            editor.putString(CONSENT_STATUS_MAP_KEY, consentMap.toString());
             OtLogger.log("OTCMP", Log.DEBUG, "saved consent map with status: " + consentMap);
-            editor.putString("OT_CMP_LI_STATUS_MAP", liMap.toString());
+            editor.putString(LI_STATUS_MAP_KEY, liMap.toString());
             OtLogger.log("OTCMP", Log.DEBUG, "save leg int map with status: " + liMap);
             final JSONObject templateSdks = storageKeysNode.getJSONObject("OT_SdkConsents");
             editor.putString("OT_CMP_SDK_IDS", templateSdks.toString());
@@ -175,6 +169,26 @@
         }
     }
 
+    // Parses a stored status map only to prove that it is well formed. The result is not kept, and
+    // a missing or empty map passes.
+    private static void checkStoredStatusMap(@Nullable String statusMap) throws JSONException {
+        if (statusMap != null && !statusMap.isEmpty()) {
+            new JSONObject(statusMap);
+        }
+    }
+
+    // Puts the statuses of a single purpose, parent or child, into the maps under its groupId.
+    // groupId and consentStatus are required, while a purpose without legIntStatus gets no LI
+    // entry.
+    private static void addPurposeStatus(@NonNull JSONObject purpose, @NonNull JSONObject consentMap,
+                                         @NonNull JSONObject liMap) throws JSONException {
+        String groupId = purpose.getString("groupId");
+        consentMap.put(groupId, purpose.getInt("consentStatus"));
+        if (purpose.has("legIntStatus")) {
+            liMap.put(groupId, purpose.getInt("legIntStatus"));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
